The promotion view scales its clock fonts and margins only on the very first layout pass, and it does so by shrinking whatever values are current. If the view is later given a different size, for example after rotation, when the pager resizes a page, or when the first pass happens before the view has any size, the clocks stay at the first result. A zero-size first pass even leaves them at zero for good. The clocks should always match the view's current size relative to the screen. A missing clock or clock block in a layout should be tolerated rather than crash the layout.

Today `onLayout` lays the background out at full screen size on every pass. It then calls `scaleClocks` once, guarded by the `laidOut` flag. `scaleClocks` reads each clock's current `getTextSize()` and multiplies it by `myWidth / screenWidth`. It then runs `scaleMargins` over the clocks, the clock block and the two optional bound lines, and `scaleMargins` multiplies the current margins in place. The comment next to the guard says why it exists: the scaling is multiplicative on live values, so a second run would shrink a 40 px clock from 20 px to 10 px. The flag prevents that compounding, but it also means the scaling is frozen at whatever size the view had the first time it was laid out.

That freeze is the real weakness. A page in a pager, a view that is resized, or an activity that survives a configuration change can all be laid out several times at different sizes. Under the present lines, only the first of those sizes counts. There is a worse case too. If the first pass reports a width of 0, the ratio is 0, every clock font becomes 0 px and every left and right margin becomes 0. Since `laidOut` is then true, nothing ever repairs it. If the screen helper ever reported a zero width or height, the float division would give an infinite or NaN ratio, with similar damage.

The root cause is that the design values from the inflated layout are lost once they have been scaled. I therefore want to record them the first time they are seen and compute every later scaling from those records, never from the current values. Once that is true, scaling is idempotent for a given size. Running it again for a new size is then both safe and correct, and the `laidOut` flag has no reason to exist.

I will keep two maps: one from each clock `TextView` to its design text size, and one from each scaled `View` to its four design margins. I prefer maps over a fixed set of fields because the bound lines are looked up by id inside `scaleClocks` and may or may not exist. A map keyed by the view handles "record on first sight" uniformly for all six candidates. View tags would also work, but they need a key id, and this class has no resource of its own for one.

In place of the boolean, `onLayout` will remember the view and screen size the clocks were last scaled for. Four ints start at zero, so the first real size always differs and triggers a scaling. A later pass rescales only when one of the four numbers changes. A pass with a non-positive width or height, of either the view or the screen, is skipped entirely. That removes the zero-ratio trap and the division by zero, and a later pass with a real size scales from the untouched design values.

I considered another approach the code hints at: keep the multiplicative style and divide by the previous ratio before applying the new one. I reject it. Margins are truncated to int at every step, so dividing back never recovers the original. A 25 px margin at 0.5 becomes 12, and 12 divided back by 0.5 is 24, not 25. It also cannot recover from a zero ratio. Recording the originals avoids both problems.

`scaleClocks` keeps its public signature and still applies the width ratio to text sizes and the width and height ratios to margins, with the same int truncation `scaleMargins` uses. Its meaning changes in one way a caller could notice: it now scales from the design values, not the current ones. Calling it twice with the same arguments leaves the same result instead of shrinking twice. I will say so in its comment. `scaleMargins` stays exactly as it is, since it is public and documents in-place multiplication. The new margin path is a private helper that reads from the recorded margins.

While rewriting `scaleClocks`, I route every view through helpers that skip a null view. For margins, they also skip a view whose params are not `MarginLayoutParams`. The field comment already says the clocks stay null when the layout lacks their ids, yet the present `scaleClocks` dereferences all three clocks and `clockBlock` without a check. Only the two bound lines are guarded. In the generic per-view helpers, that guard is the natural shape rather than a separate null-safety pass. A layout without a date clock, for instance, would now simply not scale one.

There is one layout subtlety. Margin changes made inside `onLayout` only take effect on a later pass. `setTextSize` requests a layout when the size really changes, but a height-only resize changes vertical margins without touching text sizes, and then nothing would ask for the new margins to be applied. After a rescale I will post a `requestLayout` so it runs once the current pass ends. On that next pass the sizes equal the recorded ones, so no rescale happens and there is no loop.

A worked example. A page is first laid out at 540x960 on a 1080x1920 screen, with a 40 px time clock and a clock-block top margin of 25. Both the present and the new code give 20 px and 12. Now suppose the same view is later laid out at 1080x1920. The present code does nothing, because `laidOut` is true, so the clock stays 20 px and the margin 12. The new code sees a different size, uses ratio 1 on the recorded 40 and 25, and gives 40 px and 25.

A second example is a first pass at 0x0 followed by one at 540x960. The present code scales to ratio 0 on the first pass, giving 0 px fonts and zero margins, and then never runs again. The new code skips the first pass. On the second it records 40 and 25 and produces 20 and 12.

Other edits follow from this. The class header comment says scaling happens on the first layout pass, and it needs to mention rescaling on size changes and scaling from the design values. The field comment about `laidOut` goes away with the field, and the `onLayout` comment about running once has to describe the new rule. The maps need `java.util.HashMap` and `java.util.Map` imports. `bind`, `createView`, `applyTypeface` and the background layout are untouched, so the callers that create, bind and apply typefaces see no difference.

A test should pin down the repeat behaviour. Call `scaleClocks` twice with 540, 960, 1080, 1920 and check that a 40 px clock is 20 px after both calls, not 10. Call it once with 1080, 1920, 1080, 1920 after a half-size call and check that the clock returns to 40 px and a 25 px margin returns to 25. Lay the view out first at zero size and then at a real size, and check the fonts are not zero. Inflate a layout without the bound lines or without one clock, and check that a layout pass does not throw.

@@ -2,9 +2,10 @@
  * Shows a promotion screen inflated from a promotion item. Once inflation finishes,
  * onFinishInflate finds the clock text views, the clock block and the background image. bind then
  * applies the item's asset fonts to the three clocks and loads the background, either from a
- * bundled resource or through Glide. On the first layout pass, the clock text sizes and margins
- * are scaled by this view's size relative to the screen, so a view smaller than the screen shows a
- * shrunken copy of the full-screen design.
+ * bundled resource or through Glide. On the first layout pass with a real size, and again whenever
+ * this view or the screen changes size, the clock text sizes and margins are scaled from the
+ * layout's design values by this view's size relative to the screen, so a view smaller than the
+ * screen shows a shrunken copy of the full-screen design.
  */
 package net.valleto.lockerview.baseview;
 
@@ -30,6 +31,9 @@
 import net.valleto.wallpaper.WallpaperPromotions;
 import net.valleto.lockerview.widget.DigitalClock;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasePromotionView extends RelativeLayout {
     private View clockBlock;
 
@@ -41,10 +45,17 @@
     private PromotionItem promotion;
 
     /**
-     * Guards scaleClocks so it runs on the first layout pass only, since it scales the current
-     * sizes and a second run would shrink them again.
-     */
-    private boolean laidOut = false;
+     * Text sizes and margins as inflated from the layout, recorded before the first scaling so
+     * every later scaling starts from the full-screen design rather than from the last result.
+     */
+    private final Map<TextView, Float> designTextSizes = new HashMap<TextView, Float>();
+    private final Map<View, int[]> designMargins = new HashMap<View, int[]>();
+
+    /**
+     * View and screen size the clocks were last scaled for; zero until the first scaling, so any
+     * real size differs and triggers one.
+     */
+    private int scaledWidth, scaledHeight, scaledScreenWidth, scaledScreenHeight;
     /**
      * Set by bind once it receives a non-null item.
      */
@@ -153,43 +164,52 @@
         backgroundImage.layout((myWidth - screenWidth) / 2, (myHeight - screenHeight) / 2,
                 (myWidth - screenWidth) / 2 + screenWidth, (myHeight - screenHeight) / 2 + screenHeight);
 
-        // Scaling multiplies the current values, so it must run once: with ratio 0.5 a 40 px clock
-        // becomes 20 px, and a second pass would make it 10 px.
-        if (!laidOut) {
+        // Scaling starts from the recorded design values, so it is safe to repeat: it runs again
+        // whenever this view or the screen has a new size, and a 40 px clock at ratio 0.5 stays
+        // 20 px however many passes follow. A pass without a real size is skipped so the clocks
+        // are never scaled to zero.
+        if (myWidth > 0 && myHeight > 0 && screenWidth > 0 && screenHeight > 0
+                && (myWidth != scaledWidth || myHeight != scaledHeight
+                || screenWidth != scaledScreenWidth || screenHeight != scaledScreenHeight)) {
             scaleClocks(myWidth, myHeight, screenWidth, screenHeight);
 
-            laidOut = true;
+            scaledWidth = myWidth;
+            scaledHeight = myHeight;
+            scaledScreenWidth = screenWidth;
+            scaledScreenHeight = screenHeight;
+
+            // Margin changes take effect on the next pass; ask for it once the current one ends.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
         }
     }
 
     /**
      * Text sizes follow the width ratio only, so width 540 on a 1080 screen halves every clock
-     * font; margins go through scaleMargins. The two bound lines are optional in a layout and are
-     * scaled only when present.
+     * font; margins follow the width and height ratios, cut toward zero as in scaleMargins. Both
+     * are computed from the design values recorded on the first call, never from the current
+     * ones, so calling it again for the same size changes nothing and a new size rescales from
+     * the design. The clocks, the clock block and the two bound lines are each scaled only when
+     * present in the layout.
      */
     public void scaleClocks(int myWidth, int myHeight, int screenWidth, int screenHeight) {
-        float weekClockTextSize = weekClock.getTextSize();
-        float dateClockTextSize = dateClock.getTextSize();
-        float timeClockTextSize = timeClock.getTextSize();
-        float ratio = myWidth / (float) screenWidth;
-        weekClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, weekClockTextSize * ratio);
-        dateClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateClockTextSize * ratio);
-        timeClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeClockTextSize * ratio);
-        scaleMargins(myWidth, myHeight, screenWidth, screenHeight, (MarginLayoutParams) weekClock.getLayoutParams());
-        scaleMargins(myWidth, myHeight, screenWidth, screenHeight, (MarginLayoutParams) dateClock.getLayoutParams());
-        scaleMargins(myWidth, myHeight, screenWidth, screenHeight, (MarginLayoutParams) timeClock.getLayoutParams());
-        scaleMargins(myWidth, myHeight, screenWidth, screenHeight, (MarginLayoutParams) clockBlock.getLayoutParams());
-
-        View topClockBound = findViewById(PromotionResources.IdIds.clock_bound_top_line);
-        View bottomClockBound = findViewById(PromotionResources.IdIds.clock_bound_bottom_line);
-
-        if (topClockBound != null) {
-            scaleMargins(myWidth, myHeight, screenWidth, screenHeight, (MarginLayoutParams) topClockBound.getLayoutParams());
-        }
-
-        if(bottomClockBound != null) {
-            scaleMargins(myWidth, myHeight, screenWidth, screenHeight, (MarginLayoutParams) bottomClockBound.getLayoutParams());
-        }
+        float xRatio = myWidth / (float) screenWidth;
+        float yRatio = myHeight / (float) screenHeight;
+
+        scaleDesignTextSize(weekClock, xRatio);
+        scaleDesignTextSize(dateClock, xRatio);
+        scaleDesignTextSize(timeClock, xRatio);
+
+        scaleDesignMargins(weekClock, xRatio, yRatio);
+        scaleDesignMargins(dateClock, xRatio, yRatio);
+        scaleDesignMargins(timeClock, xRatio, yRatio);
+        scaleDesignMargins(clockBlock, xRatio, yRatio);
+        scaleDesignMargins(findViewById(PromotionResources.IdIds.clock_bound_top_line), xRatio, yRatio);
+        scaleDesignMargins(findViewById(PromotionResources.IdIds.clock_bound_bottom_line), xRatio, yRatio);
     }
 
     /**
@@ -205,4 +225,40 @@
         layoutParams.leftMargin = (int) (layoutParams.leftMargin * xRatio);
         layoutParams.rightMargin = (int) (layoutParams.rightMargin * xRatio);
     }
+
+    /**
+     * Records the view's text size on first sight and sets it to that design size times ratio.
+     */
+    private void scaleDesignTextSize(TextView textView, float ratio) {
+        if (textView == null) {
+            return;
+        }
+        Float designSize = designTextSizes.get(textView);
+        if (designSize == null) {
+            designSize = textView.getTextSize();
+            designTextSizes.put(textView, designSize);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, designSize * ratio);
+    }
+
+    /**
+     * Records the view's margins on first sight and sets them to the design margins times the
+     * ratios: vertical ones by yRatio, horizontal ones by xRatio, cut toward zero by the int cast.
+     */
+    private void scaleDesignMargins(View view, float xRatio, float yRatio) {
+        if (view == null || !(view.getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+        int[] design = designMargins.get(view);
+        if (design == null) {
+            design = new int[] {layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin};
+            designMargins.put(view, design);
+        }
+        layoutParams.leftMargin = (int) (design[0] * xRatio);
+        layoutParams.topMargin = (int) (design[1] * yRatio);
+        layoutParams.rightMargin = (int) (design[2] * xRatio);
+        layoutParams.bottomMargin = (int) (design[3] * yRatio);
+    }
 }
